Once a user has moved rows in the sort dialog, there is no way to take those moves back before saving. To start over, the user either closes the form without saving or flips "show disabled" on and off, and that second route can also change which rows are listed. The toolbar should offer a reset that brings back the stored order of the parent's children and throws away all unsaved moves in one step. The orgs the user had selected should stay selected, so the user can carry on from where they were.

Each toolbar item handled in `itemClick` moves the selected rows through `sort`. `sort` rebuilds `entryentity` from a copy of the current rows. Every one of these operations acts on the current, already changed order, so nothing returns the list to the state it was in when it loaded. The loaded state still exists in two places: the database order produced by `initOrgEntryEntity`, and the cached sort codes. Nothing reads either of them back into the grid on request.

The one reload path is `propertyChanged` for `isshowdisabled`. It clears `entryentity` and calls `initOrgEntryEntity` again, and that call also refreshes the cached sortcode and freeze maps. That is already the operation a reset needs, but users can only reach it by changing a filter. I will pull the clear-and-load pair into a small helper. The toggle handler and a new reset action will both call it, so the two paths cannot drift apart.

I thought about rebuilding the order without a query, by sorting the current rows on the cached sort codes. The original query orders by level, sortcode and longnumber, and the cached values are strings whose ordering may not match the database's. Re-querying is the only way to get the same order `initOrgEntryEntity` produced, and it restores the freeze icons and both cache entries at no extra cost. A side effect is that the reset shows the current stored order, so it picks up a change someone else saved in the meantime. For a "throw away my edits" action that is the right baseline, and it also becomes the new baseline `save` compares against.

The reset is a toolbar item keyed `tbl_reset`, like the others. `itemClick` currently refuses to do anything without a selection. A reset does not need one, so the item key has to be read before that check and the reset branch has to return early. It shows and hides the same loading mask the move items use. The later line that reads `itemKey` then goes away, because the variable is now declared at the top. The switch and its "unrecognised keys still hide the mask" behaviour stay as they are.

To keep the selection, I collect the org ids of the selected rows before reloading. Rows store the org id in `id`, as `sort` already relies on through `row.getLong("id")`. After the reload I find those ids again and call `entryGrid.selectRows` with their new positions, focusing the first one, the same way `sort` does. Indexes outside the current entry are ignored. An org may no longer be listed after the reload, for example because it was frozen meanwhile and disabled rows are hidden. In that case it simply is not reselected. If none survive I skip `selectRows` completely, so I never read the first element of an empty array.

If the form has no custom parameters, the parent cannot be resolved. The entry was never filled in that case, so the reset does nothing. This matches the null check that `afterCreateNewData` and `propertyChanged` already make.

The reset leaves the `ischanged` page-cache entry alone. It persists nothing, so `beforeClosed` should keep reporting only real saves. The sortcode cache is rewritten from the database during the reload. If the user moves rows again after a reset and then saves, `findChangedRecord` compares against the freshly loaded codes, which is correct.

Here is an example. Rows A B C D E load in that order and the user moves D to the top with `tbl_top`, giving D A B C E with D selected at index 0. Today the only ways back are several more moves, closing the form, or toggling `isshowdisabled`, which drops the selection. With the new item, clicking reset re-queries and shows A B C D E again, with D selected at index 3. In a second case, nothing is selected and the user clicks reset. Today any toolbar click with no selection produces the "select a row" tip. The reset now reloads anyway and selects nothing afterwards.

A test should pin down four things. First, a reset after one or more moves restores the query order. Second, it works with an empty selection and shows no tip. Third, previously selected orgs are reselected at their reloaded indexes. Fourth, a save straight after a reset with no further moves still reports that the order did not change, because the cache was rebuilt from the same rows.

The class header comment describes the toolbar items. I will extend it to mention the reset, so it stays accurate.

@@ -2,7 +2,8 @@
  * Dialog plugin that lets a user reorder the direct children of one parent org in view type 01 and
  * saves new sort codes. Opening the form, or toggling isshowdisabled, loads the children into
  * entryentity and caches two JSON maps in the page cache: org id to sort code, and org id to
- * frozen flag. Toolbar items move the selected rows by rebuilding the entry. btnsave derives each
+ * frozen flag. Toolbar items move the selected rows by rebuilding the entry, and tbl_reset reloads
+ * the children in their stored order to drop unsaved moves. btnsave derives each
  * row's sort code from its position, persists only changed structures, sends weights for
  * non-frozen ones to the Yunzhijia org service and closes the form. On close it tells the parent
  * view, through the ischanged cache entry, whether a save happened.
@@ -313,6 +314,16 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         EntryGrid entryGrid = this.getControl("entryentity");
+        String itemKey = evt.getItemKey().toLowerCase();
+        // Resetting needs no selection: it drops all unsaved moves at once.
+        if ("tbl_reset".equals(itemKey)) {
+            this.getView().showLoading(new LocaleString(
+                    ResManager.loadKDString("正在处理，请稍等。", "AdminOrgSortPlugin_3", "bos-org-formplugin", new Object[0])));
+            this.resetOrder(entryGrid);
+            this.getView().hideLoading();
+            return;
+        }
+
         int[] selectRows = entryGrid.getEntryState().getSelectedRows();
         // Every move needs a selection; with none the user is warned and the rows stay as they
         // are.
@@ -326,7 +337,6 @@
         // 当前组织总数
         int rowCount = this.getModel().getEntryEntity("entryentity").size();
 
-        String itemKey = evt.getItemKey().toLowerCase();
         switch (itemKey) {
             case "tbl_top":
                 // 置顶
@@ -454,6 +464,57 @@
         }
     }
 
+    /**
+     * Discards moves that have not been saved by reloading the children in their stored order,
+     * which also refreshes both cached maps. Orgs that were selected before stay selected at their
+     * reloaded positions; orgs no longer listed are simply not reselected.
+     */
+    private void resetOrder(EntryGrid entryGrid) {
+        Map<String, Object> paramMap = this.getView().getFormShowParameter().getCustomParams();
+        if (paramMap == null) {
+            return;
+        }
+
+        DynamicObjectCollection orgCol = this.getModel().getEntryEntity("entryentity");
+        List<Long> selectedOrgIds = new ArrayList<>();
+        int[] selectRows = entryGrid.getEntryState().getSelectedRows();
+        if (selectRows != null) {
+            for (int index : selectRows) {
+                if (index >= 0 && index < orgCol.size()) {
+                    selectedOrgIds.add(orgCol.get(index).getLong("id"));
+                }
+            }
+        }
+
+        this.reloadOrgEntryEntity(paramMap);
+
+        if (selectedOrgIds.isEmpty()) {
+            return;
+        }
+
+        DynamicObjectCollection newOrgCol = this.getModel().getEntryEntity("entryentity");
+        List<Integer> newSelectList = new ArrayList<>(selectedOrgIds.size());
+        for (int index = 0; index < newOrgCol.size(); index++) {
+            if (selectedOrgIds.contains(newOrgCol.get(index).getLong("id"))) {
+                newSelectList.add(index);
+            }
+        }
+
+        if (!newSelectList.isEmpty()) {
+            int[] newSelectArr = new int[newSelectList.size()];
+            for (int i = 0; i < newSelectArr.length; i++) {
+                newSelectArr[i] = newSelectList.get(i);
+            }
+            entryGrid.selectRows(newSelectArr, newSelectArr[0]);
+        }
+    }
+
+    private void reloadOrgEntryEntity(Map<String, Object> paramMap) {
+        IDataModel model = this.getModel();
+        model.deleteEntryData("entryentity");
+        this.initOrgEntryEntity(paramMap);
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
@@ -465,9 +526,7 @@
 
         Map<String, Object> paramMap = this.getView().getFormShowParameter().getCustomParams();
         if (paramMap != null) {
-            IDataModel model = this.getModel();
-            model.deleteEntryData("entryentity");
-            this.initOrgEntryEntity(paramMap);
+            this.reloadOrgEntryEntity(paramMap);
         }
     }
 
